On the registration screen the only way to submit a phone number is tapping the register button. The keyboard's action key does nothing useful, and the button looks and acts enabled even when the field is empty, so a tap only brings up the "empty mobile" toast. After submitting, the soft keyboard also stays open over the loading dialog and any toast.

Wanted: the keyboard's action key submits the number just as the button does. The button is enabled only while something has been typed. The keyboard closes once a number passes validation and is sent on.

The screen has one input, `mobileInput`, and one trigger, `registerButton`. `initListeners` wires only the toolbar's back action and the button's click to `submitMobile`. Nothing listens to the input itself. The keyboard's action key therefore falls back to whatever the layout configures, probably "done" or a newline, and never reaches `submitMobile`. For a one-field form that is an extra step users will notice.

`submitMobile` trims the text, shows `txt_tips_empty_mobile` when it is empty and `no_mobile` when `MobileUtil.isMobile` rejects it. It then either jumps straight to `openRegisterOne` when a countdown for that number is still running, or calls `checkMobileRegistered`. Both paths are fine, but the button is clickable from the moment the screen opens. With an empty field, a tap leads only to a toast. The usual pattern is a button that stays disabled until the field has content, with the empty-input toast kept as a safety net.

The third gap is the keyboard. `checkMobileRegistered` opens a loading dialog and may later show a toast. Nothing hides the soft keyboard, so on smaller screens the center toast and the dialog compete with it. Once the user submits from the keyboard, leaving it open is even more out of place.

I will keep all three under one aim: submitting the number from this screen should feel complete whether it starts at the keyboard or at the button. I add a `TextWatcher` on `mobileInput` whose `afterTextChanged` refreshes the button's enabled state. I add an `OnEditorActionListener` that calls `submitMobile` for the GO or DONE action, or for a hardware enter key on key down. In `initViews` the input gets `EditorInfo.IME_ACTION_GO`, so the key is labelled as an action rather than a generic done. This probably depends on the field being single line, which a phone input in the layout most likely is. Even if it is not, the listener still handles DONE and the enter key.

I considered checking `MobileUtil.isMobile` inside the watcher so the button only enables for a well-formed number. I decided against it. The user would lose the `no_mobile` toast, which is the only feedback explaining why a nearly complete number is rejected. Running the validator on every keystroke also couples the button to a rule whose exact behaviour I have not checked. Enabling on non-empty input keeps the existing validation messages meaningful. The keyboard path still goes through the full `submitMobile` checks. The new `updateRegisterButtonState` uses the same trim-then-`TextUtils.isEmpty` test as `submitMobile`, so the two cannot disagree about what counts as empty.

The editor listener deliberately does not check whether the button is enabled. If the user presses GO on an empty field, `submitMobile` runs and shows `txt_tips_empty_mobile`, as it always has. That keeps the empty-input message reachable and keeps the keyboard path no stricter or looser than the old button path. The listener returns true only for the actions it handles, so other IME actions behave as before.

For the key event, `onEditorAction` may receive a null `event` for soft keyboard actions. The enter-key check therefore guards against null before reading `getKeyCode` and `getAction`. I only react to `ACTION_DOWN`. Otherwise a physical enter key would fire both on down and on up and submit twice, opening two loading dialogs and two `checkMobile` requests.

Hiding the keyboard goes into `submitMobile`, right after both validation checks and before the countdown branch. Failed validation leaves the keyboard up so the user can correct the number straight away. Any submission that moves on, whether to `openRegisterOne` or to `checkMobileRegistered`, closes it first. The helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, skips when that is null, and hides using `mobileInput.getWindowToken()`. That needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`.

The initial state matters. The watcher only fires on changes, so `onCreate` calls `updateRegisterButtonState()` after `initListeners()`. Without that, the button would stay enabled until the first keystroke. If the system restores text into the field on recreation, the watcher probably fires then too, and the button ends up enabled to match the restored content.

Two examples. With an empty field today, the button is enabled and a tap shows the `txt_tips_empty_mobile` toast. After the change the button is disabled, and pressing GO shows that same toast. With "138" typed today, a tap shows `no_mobile` if `isMobile` rejects it and the keyboard stays open. After the change the button is enabled, a tap or GO shows the same toast, and the keyboard stays open because validation failed. With a valid number and no running countdown, both paths now hide the keyboard and then call `checkMobileRegistered` exactly as before.

Nothing about the network calls, the countdown handling in `checkMobileRegistered`, the event handling in `onEventHandler` or the route path changes. The activity is still built the same way, so `Robolectric.buildActivity(RegisterActivity.class).setup().get()` keeps working. `setup()` runs `onCreate`, which now also disables the button for the empty field.

A test should pin down several things. After setup with an empty field, `registerButton` is disabled. Typing any non-blank text enables it, and clearing it or typing only spaces disables it again. Firing `onEditorAction(EditorInfo.IME_ACTION_GO)` on the input with an empty field shows the empty-mobile toast, and with an invalid number shows `no_mobile`. A second enter-key event with `ACTION_UP` does not trigger another submission.

@@ -1,8 +1,14 @@
 package com.galnerex.login.ui.regist;
 
 import android.os.Bundle;
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,12 +49,14 @@
         StatusBarUtil.setDefaultColor(this);
         initViews();
         initListeners();
+        updateRegisterButtonState();
     }
 
     private void initViews() {
         toolBar = (SToolBar) fIb(R.id.id_register_tool_bar);
         registerButton = (TextView) fIb(R.id.id_register_button);
         mobileInput = (EditText) fIb(R.id.id_register_mobile_number);
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     private void initListeners() {
@@ -62,6 +70,37 @@
             @Override
             public void onClick(View v) {
                 submitMobile();
+            }
+        });
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        });
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -75,6 +114,7 @@
             ToastUtils.showCenterToast(R.string.no_mobile);
             return;
         }
+        hideSoftKeyboard();
         if (CountdownManager.exists(mobile)) {
             if (CountdownManager.queryCount(mobile) != -1) {
                 ARouterNavigator.getInstance().openRegisterOne(mobile);
@@ -83,6 +123,24 @@
         }
         checkMobileRegistered();
         return;
+    }
+
+    /**
+     * 输入框有内容时才允许点击注册按钮
+     */
+    private void updateRegisterButtonState() {
+        String input = mobileInput.getText().toString().trim();
+        registerButton.setEnabled(!TextUtils.isEmpty(input));
+    }
+
+    /**
+     * 提交手机号后收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+        }
     }
 
     @Override
